A divider row always takes its colours from the same three names: one for the divider, one for the title and one for the subtitle. A screen that wants a stronger title or a different divider on one row has no lasting way to get it, because a colour set directly on the view is overwritten the next time the row's colours are applied. Let each of the three colours be chosen by name per row, still resolved through the row's Colors and still following its changes. Rows that choose nothing must look as they do today, and a choice must be reversible.

The pass in executeBindings asks the Colors model for three fixed names: "dividerColor", "textColorTertiary" and "textColorSecondary". They are string literals in the lookup calls, so every row bound through this class gets the same three roles. Nothing in the binding lets a caller say that one particular row should use another role from the same model.

Colouring the view from outside does not hold. The class comment says that a setColors call or a whole-object change on the registered Colors sets bit 0 and schedules another pass, and that each pass applies the three colours. Suppose a caller paints the title red by hand. The red survives until the next such change, and then the title goes back to whatever "textColorTertiary" resolves to. The choice therefore has to live in the binding, where the pass can respect it.

I store names and not colour ints. An int would survive the pass, but it would be frozen: when the model changes, the row would keep a colour from the old palette. A name goes through the same getColor call with the same context as today, so a chosen colour follows the model exactly as the built-in ones do. Wrapping or subclassing Colors per row would also work in principle, but it is heavy for a choice that concerns one row and three views.

The three present literals become the defaults, and each of the three name fields starts with its default. For a row on which no new setter is called, the lookups receive the same strings in the same order as now. Passing null to a setter puts the default back. That matters if rows are reused, which is probably the case in a list: a name stays on the binding until something replaces it, so the caller needs a way to undo it without knowing what the default name is.

For the dirty state I considered a separate bit for names and decided against it. A changed name needs precisely the work a changed Colors needs, a fresh lookup and a fresh application, and the lookup is already guarded by the 0x3 mask that covers bit 0. A third bit would force wider masks and buy no skipped work. So the setters set bit 0, and the comment that describes the bits has to say that bit 0 now covers the names too.

Locking needs some care. executeBindings already copies and resets the flags inside synchronized(this). I copy the three names in that same block, and each setter writes its name and sets the bit in one block of its own. If a setter runs just before the copy, the pass sees both the bit and the new name. If it runs just after, the bit it sets is still there for the next pass. Reading the names later, outside the lock, would let a pass work with a name that did not belong to the flags it took.

Take a row with a Colors model whose flags are 0x1. Today 0x1 & 0x3 is non-zero and the title is looked up as "textColorTertiary", whatever the screen wants. With the new code, after setTitleColorName("textColorPrimary") the flags again hold 0x1, but the pass asks for "textColorPrimary" for the title, and still for "dividerColor" and "textColorSecondary" for the other two. After setTitleColorName(null) the next pass asks for "textColorTertiary" again.

A name may be set before any model arrives. The lookup is skipped while colors is null, so the values stay 0 as the comment there describes, and the stored name is used once a model is set. A name the model does not know goes straight to getColor; what that returns is for Colors to decide and still has to be checked there, so I add no validation here. The setters do not compare the new name with the old one, so repeating a name only costs one more pass.

The setters raise no property notification. setColors announces id 1 for its own variable, and there is no id for the names; borrowing 1 would tell observers that the model was swapped when it was not. The setters sit on DividerTextBinding2 itself, so code that holds the row as a DividerTextBinding needs the concrete type to call them. The locals in the lookup keep their names, although colorsTextColorTertiary now really means the title's colour; renaming them would touch more of the method for no gain in behaviour.

A test should give each colour name a distinct value and check four things: an untouched row resolves the three default names, each setter changes only its own view, a chosen name is used again after the model is replaced, and null restores the default. It is also worth checking that hasPendingBindings, which should report any non-zero flag, returns true straight after a setter call when no pass has run yet.

@@ -6,6 +6,9 @@
  * and clears them under the lock, then looks up three named colours and applies them. Every read
  * or write of dirtyFlags0 happens inside synchronized(this), so a change that arrives from an
  * observer callback is not lost.
+ *
+ * Each of the three colour names can be replaced for one row with setDividerColorName,
+ * setTitleColorName and setSubtitleColorName. A row that sets none of them uses the defaults.
  */
 package app.binding3;
 
@@ -19,8 +22,18 @@
 import databinding.DataBindings;
 
 public final class DividerTextBinding2 extends DividerTextBinding {
-    // bit 0: colors, bit 1: initial full rebind
+    private static final String DEFAULT_DIVIDER_COLOR = "dividerColor";
+    private static final String DEFAULT_TITLE_COLOR = "textColorTertiary";
+    private static final String DEFAULT_SUBTITLE_COLOR = "textColorSecondary";
+
+    // bit 0: colors or one of the colour names, bit 1: initial full rebind
     public long dirtyFlags0 = -1L;
+
+    // Names looked up on Colors for each view. They are never null, and they are read and written
+    // only inside synchronized(this), together with dirtyFlags0.
+    private String dividerColorName = DEFAULT_DIVIDER_COLOR;
+    private String titleColorName = DEFAULT_TITLE_COLOR;
+    private String subtitleColorName = DEFAULT_SUBTITLE_COLOR;
 
     public DividerTextBinding2(View view) {
         // Four slots are mapped. Slot 0 is the root LinearLayout, slot 1 is the divider, and slots
@@ -49,11 +62,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String dividerName;
+        String titleName;
+        String subtitleName;
         synchronized (this) {
             // The flags are read and reset in one lock. A change that lands during the pass then
             // sets a fresh bit and causes another pass instead of being wiped out.
             dirtyFlags = dirtyFlags0;
             dirtyFlags0 = 0;
+            // The names are copied in the same lock, so they always match the flags just taken.
+            dividerName = dividerColorName;
+            titleName = titleColorName;
+            subtitleName = subtitleColorName;
         }
         Colors colors = this.mColors;
         int colorsTextColorTertiary = 0;
@@ -63,9 +83,9 @@
         // so the views are cleared rather than left with old colours.
         if ((dirtyFlags & 0x3) != 0) {
             if (colors != null) {
-                colorsDividerColor = colors.getColor(root.getContext(), "dividerColor");
-                colorsTextColorTertiary = colors.getColor(root.getContext(), "textColorTertiary");
-                colorsTextColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
+                colorsDividerColor = colors.getColor(root.getContext(), dividerName);
+                colorsTextColorTertiary = colors.getColor(root.getContext(), titleName);
+                colorsTextColorSecondary = colors.getColor(root.getContext(), subtitleName);
             }
         }
         // Example: after setColors alone the flags are 0x1, and 0x1 & 0x3 is non-zero, so all
@@ -119,4 +139,30 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    // The three setters below choose which named colour a view takes from Colors. Null restores the
+    // default name. The choice stays on this binding when another Colors is set.
+    public final void setDividerColorName(String colorName) {
+        synchronized (this) {
+            dividerColorName = colorName != null ? colorName : DEFAULT_DIVIDER_COLOR;
+            dirtyFlags0 |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public final void setTitleColorName(String colorName) {
+        synchronized (this) {
+            titleColorName = colorName != null ? colorName : DEFAULT_TITLE_COLOR;
+            dirtyFlags0 |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public final void setSubtitleColorName(String colorName) {
+        synchronized (this) {
+            subtitleColorName = colorName != null ? colorName : DEFAULT_SUBTITLE_COLOR;
+            dirtyFlags0 |= 0x1;
+        }
+        requestRebind();
+    }
 }
